Contact entries in the account response carry the name split into first and last name, and two optional phone numbers, but nothing turns them into something usable on screen or in a call flow. Each consumer has to decide on its own how to join the name when a part is missing, and which number to use when the cellular one is absent or blank. Contacts should offer a clean full name, a preferred phone (cellular first, home as fallback), a secondary phone when both differ, and a simple way to tell whether any phone is present. The XML mapping must stay exactly as it is.

Today ContactData is a plain JAXB bean. It maps nine elements of the response, Id, FirstName, LastName, CIMADocumentType, CIMADocument, Status, RelationTypeCd, CellularPhone and HomePhone, onto protected fields, and exposes one getter and one setter per field. Access is declared with XmlAccessType.FIELD, so JAXB binds the fields directly and treats the accessor methods as ordinary Java. The two phone elements are declared with required = false, so either may be absent from the payload, which leaves the field null, or present but empty.

That is where the gap lies. The class knows which values are optional, yet it gives a consumer only raw strings. Showing a contact means joining firstName and lastName, and a naive join of a contact with first name "Ana" and no last name produces "Ana null", or "Ana " if the last name came back empty. Picking a number to call means checking cellularPhone for null and blank and then falling back to homePhone. Every place that uses a contact has to repeat these checks, and they will drift apart. The rules come straight from this class's own data: it is the only place that knows the phones are optional and that both name parts are plain strings with no guarantee about whitespace.

So I want a few derived read-only accessors on ContactData itself: a full name, a preferred phone, an alternate phone, and a yes/no check for whether any phone exists. They rest on one small private static helper that trims a value and turns null, empty or all-whitespace strings into null. That single rule gives every derived value the same notion of "missing", which is the point of doing this in one place.

The main constraint is that the XML binding must not change. With FIELD access, JAXB maps only the fields and any members carrying an explicit annotation. New public methods such as getFullName or hasPhone, which have no backing field and no annotation, are not picked up as properties. So marshalling and unmarshalling stay exactly as they are, and ObjectFactory.createContactData and the list that ListOfSSAccount builds keep working untouched. I will not add fields for the derived values, because a field would become part of the mapping under FIELD access. I also will not mark anything XmlTransient, since that would only be needed if I stored state, and I do not.

I considered changing the existing getters, for example making getCellularPhone return a trimmed value or fall back to the home number. That would change what current callers get back from a method they already use, and it would blur the difference between what the server sent and what the application prefers. Keeping the raw getters and setters exactly as they are and adding new derived accessors next to them keeps both views available.

For the name, getFullName trims both parts. It returns the other part alone when one is missing, joins them with a single space when both are present, and returns null when neither has content. I chose null over an empty string so that "no name at all" stays easy to detect. That matches how the raw fields already report absence. With firstName "Ana" and lastName null, the result is "Ana". With firstName "  Ana " and lastName " Pop", the result is "Ana Pop". With both blank, the result is null.

For the phones, the order is cellular first, then home. The cellular number is the one a contact is most likely to answer, and it is listed first among the optional elements. getPreferredPhone returns the trimmed cellular number if it has content and otherwise the trimmed home number, which may itself be null. With cellularPhone "" and homePhone "0212", the raw getters give "" and "0212", and the preferred phone is "0212". With cellularPhone " 0722 " and homePhone null, the preferred phone is "0722".

getAlternatePhone covers the case where a caller wants to offer a second number. It returns the home number only when both numbers have content and differ after trimming. Otherwise it returns null, so the same number is never offered twice. With cellularPhone " 0722 " and homePhone "0722", the preferred phone is "0722" and the alternate is null. With "0722" and "0212", the alternate is "0212". The comparison is a plain string equality on the trimmed values. I do not try to normalise separators or prefixes, because I have no rule for the number format in this class and guessing one would be worse than leaving it out.

hasPhone is simply getPreferredPhone() != null. Keeping it defined in terms of the preferred phone means the two can never disagree: if hasPhone says yes, there is a number to use.

The helper is private and static so it does not add to the class's public surface or to the mapping, and it is written with trim() and length() == 0. Those work on any Java version the JAXB annotations already imply, so I do not need isEmpty or anything from outside the standard library.

A few comments need updating so they stay accurate and point readers at the new behaviour. I will give the class a short Javadoc saying that the derived accessors are not part of the XML mapping. I will add a brief comment above the two phone fields saying they are optional and how the preferred and alternate numbers are derived from them. The @return comments of getCellularPhone and getHomePhone will say that they return the value exactly as received and mention the derived accessors. Those comments were not false before, but without the note a reader could take the raw getters for the normalised ones.

Edge cases I want covered: a name where only the last part exists returns that part alone. Whitespace-only values count as missing everywhere. A contact with no phones returns null from both phone accessors and false from hasPhone. A home-only contact gives the home number as preferred and null as alternate, because the alternate requires both numbers. None of the new methods throw on null fields, since each one goes through the helper before touching a value. The setters are untouched, so setting a field after unmarshalling is reflected immediately in the derived values, which are computed on each call.

Tests should pin down exactly these cases on a bean filled through the setters. They should check the joined name with both parts, with each part alone, with padded parts and with both blank. They should check preferred and alternate phones for cellular-only, home-only, both different, both equal after trimming, and both blank, and that hasPhone follows the preferred phone in each case. One more test should unmarshal a ContactData document with and without the phone elements and marshal it back, confirming that no FullName, PreferredPhone or similar element appears in the output. That last check is what proves the derived accessors stay outside the XML mapping.

@@ -6,6 +6,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A contact attached to an account. Besides the raw values bound from the
+ * response, this class offers derived, read-only accessors (full name,
+ * preferred and alternate phone) that treat missing and blank values alike.
+ * Those accessors have no backing field and are not part of the XML mapping.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "ContactData")
@@ -32,6 +38,11 @@
 	@XmlElement(name = "RelationTypeCd", required = true)
 	protected String relationTypeCd;
 
+	/*
+	 * Both phone numbers are optional and may be absent or blank. The
+	 * cellular number is preferred; the home number is used as a fallback,
+	 * or offered as an alternate when both are present and differ.
+	 */
 	@XmlElement(name = "CellularPhone", required = false)
 	protected String cellularPhone;
 
@@ -84,6 +95,27 @@
 	}
 
 	/**
+	 * Builds the name of the contact for display, joining the first and
+	 * last names with a single space. Leading and trailing whitespace of
+	 * each part is ignored and a missing or blank part is skipped, so no
+	 * stray spaces are produced.
+	 * 
+	 * @return the full name, or <code>null</code> when both the first and
+	 *         the last name are missing or blank
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * @return the cimaDocumentType
 	 */
 	public String getCIMADocumentType() {
@@ -144,7 +176,8 @@
 	}
 
 	/**
-	 * @return the cellularPhone
+	 * @return the cellularPhone exactly as received; see
+	 *         {@link #getPreferredPhone()} for the number to use
 	 */
 	public String getCellularPhone() {
 		return cellularPhone;
@@ -159,7 +192,8 @@
 	}
 
 	/**
-	 * @return the homePhone
+	 * @return the homePhone exactly as received; see
+	 *         {@link #getPreferredPhone()} and {@link #getAlternatePhone()}
 	 */
 	public String getHomePhone() {
 		return homePhone;
@@ -172,4 +206,57 @@
 	public void setHomePhone(String value) {
 		this.homePhone = value;
 	}
+
+	/**
+	 * Returns the number to use for reaching the contact: the cellular
+	 * phone when it is present and not blank, otherwise the home phone.
+	 * 
+	 * @return the trimmed preferred phone, or <code>null</code> when the
+	 *         contact has no usable phone number
+	 */
+	public String getPreferredPhone() {
+		String cellular = trimToNull(cellularPhone);
+		if (cellular != null) {
+			return cellular;
+		}
+		return trimToNull(homePhone);
+	}
+
+	/**
+	 * Returns a second number for the contact, that is the home phone when
+	 * both the cellular and the home phone are present and differ.
+	 * 
+	 * @return the trimmed alternate phone, or <code>null</code> when there
+	 *         is no distinct second number
+	 */
+	public String getAlternatePhone() {
+		String cellular = trimToNull(cellularPhone);
+		String home = trimToNull(homePhone);
+		if (cellular == null || home == null || cellular.equals(home)) {
+			return null;
+		}
+		return home;
+	}
+
+	/**
+	 * @return <code>true</code> if the contact has at least one usable
+	 *         phone number, as returned by {@link #getPreferredPhone()}
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
+	/**
+	 * @param value
+	 *            the value to normalise
+	 * @return the trimmed value, or <code>null</code> if it is missing or
+	 *         blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
